In free mode the viewer hides the presenter's pointer completely. Someone who zooms in to read a detail cannot see what the presenter is pointing at, and has to go back to following, which gives up their own zoom. The pointer should also appear in free mode, on the same spot of the page as for the presenter, and stay there while the user drags or zooms. It should not show when that spot is outside the visible area, or while the presenter's current page is still loading. Follow mode should behave as it does today.

The pointer is missing in free mode by explicit choice, not by accident. The first term of the condition in updateCursorView is isFreeView, so the cursor becomes GONE whenever that flag is true, whatever mCursorVisible says. The comment on the flag says the same: free mode lets the user zoom and hides the cursor.

The likely reason is positional. The comment in updateCursorView says that it only toggles visibility and that translateDocumentToState sets the position. updatePresentation calls translateDocumentToState only when isFreeView is false. Dropping the isFreeView term alone would therefore show a cursor frozen at its last follow-mode coordinates while the page moves beneath it. That is worse than no cursor, because it points at the wrong thing.

So free mode needs its own source of position. In follow mode the fragment builds the display matrix itself and puts the cursor through it. In free mode the user's gestures decide where the page is, and only the PhotoView knows the result. The library offers two things for this: a matrix listener that receives the displayed rectangle of the image on each change, and getDisplayRect for asking on demand. I need both, because the cursor has to move when the user moves the page and also when the presenter moves the pointer over a page that stands still.

I prefer the displayed rectangle to reading a matrix back and calling transformPoint. The rectangle tells me where the whole image lies in view coordinates, so a bitmap point becomes a plain proportion of its width and height. That does not depend on how the library splits its matrix internally, nor on whether the drawable's intrinsic size differs from the bitmap's pixel size.

Take a page of 2000 by 1600 loaded at ratio 0.5, so the bitmap is 1000 by 800, and a presenter's cursor at (600, 400). On the bitmap that is (300, 200). If the user has zoomed so that the page occupies the rectangle from (-200, -100) to (1800, 1500), the scale is 2 and the cursor belongs at (400, 300). Today updateCursorView answers GONE for this input; with the change an 800 by 600 view shows the cursor at exactly that point.

If the user then drags the page 500 pixels to the left, the rectangle starts at -700 and x becomes -100. The spot is out of sight, so the cursor must be hidden. I considered pinning it to the nearest edge as a hint of direction, but a pointer drawn at the edge reads as pointing at whatever is there. Hiding it is the honest answer, and it returns when the spot comes back into view.

For that temporary hiding I use INVISIBLE, not GONE. A drag can carry the spot across the border many times, and switching to and from GONE asks for a layout pass each time, in the middle of a gesture. INVISIBLE keeps the cursor's place in the layout. GONE stays the answer when the presenter is not sharing a pointer at all, as it is now.

Page changes need care. updatePresentation starts an UpdateImageTask whenever the current page id differs from the loaded one, in either mode, so for a while the bitmap on screen is the old page while the cursor coordinates already refer to the new one. In free mode I keep the cursor hidden until the two ids match. That question is the same one updatePresentation already asks, so I move the page lookup and the id comparison into small helpers that both places use. The lookup keeps its 1-based conversion: an mPageIndex of 3 with 5 pages still gives index 2, and 0 still gives no page.

Layout is the other moment when a position can be wrong. A PhotoView with no size yet may report a rectangle that has not been fitted to anything. I treat a zero width or height as not ready and leave the cursor invisible. The listener should then fire when the library fits the image after layout, and that call places the cursor. This relies on PhotoView reporting its first fit as a matrix change, which is worth confirming on a device.

The listener is attached in initDocumentView, next to setZoomable, so every PhotoView that goes through that method reports its changes. It acts only when isFreeView is true. Follow mode sets the display matrix from translateDocumentToState and positions the cursor right afterwards, and a second writer there would only compete with it. The callback can also arrive when there is no cursor view, so the placement method checks for that before touching anything.

The conversion from the presenter's page coordinates to bitmap coordinates is now wanted twice. In translateDocumentToState it is a PointF multiplied in place by scaledBitmapRatio. I pull it into one helper, so the two modes cannot drift apart about which page spot the pointer means. The test for whether the pointer is shared, including the null check on mCursorVisible, gets the same treatment. For follow mode the arithmetic is unchanged: (600, 400) at ratio 0.5 is still (300, 200) before it goes through the matrix.

Callers notice nothing in the interface. VideoActivity creates the fragment with its no-argument constructor, and that stays as it is. What a user notices is limited to free mode: a pointer where there was none. I do not add a switch for it, since the presenter already decides whether a pointer is shared and the pointer covers little of the page. Two comments become incomplete or false, the one on isFreeView and the one inside updateCursorView, so both are rewritten, and the overview at the top gains a sentence on free mode.

The cursor image must be drawn above the document and must not swallow gestures. Follow mode already depends on the drawing order, and a plain ImageView without a click listener does not consume touches, so I expect no layout work. Pinching directly over the pointer is still worth trying by hand.

Tests should pin the placement with fixed rectangles. The example above must give (400, 300) and a visible cursor, and the dragged rectangle must give an invisible one. A spot at exactly x 0 counts as inside and one at exactly the view width as outside. Further cases are a current page id that differs from the loaded one, a view of zero size, and mCursorVisible being null or false, none of which may show a cursor in free mode. A last case should check that in follow mode the cursor still becomes visible when mCursorVisible is true and that the matrix listener leaves its position alone.

@@ -3,7 +3,8 @@
  * or lets the user zoom freely. Session model changes enter through onModelChanged. These update
  * currentPresentation and call updatePresentation, which picks the page from the presentation
  * state. If that page is not loaded yet, it starts an UpdateImageTask; otherwise, in follow mode,
- * it maps the presenter's rectangle and cursor onto the PhotoView with a display matrix. The
+ * it maps the presenter's rectangle and cursor onto the PhotoView with a display matrix. In free
+ * mode only the cursor is mapped, onto the page as the user has moved and zoomed it. The
  * fragment is retained, so the loaded bitmap, presentation and view mode outlive view recreation,
  * while views and external controls are attached and detached in their lifecycle callbacks.
  */
@@ -141,7 +142,8 @@
 
     /**
      * False means follow the presenter: zoom is off, the overlay catches touches and the matrix
-     * comes from the server state. True lets the user zoom and hides the cursor.
+     * comes from the server state. True lets the user zoom, and the cursor is kept on its page spot
+     * by updateFreeViewCursor.
      */
     private boolean isFreeView;
 
@@ -166,6 +168,19 @@
             Interface externals = getExternals();
             if (externals != null) {
                 externals.hideControls(!externals.isControlsHidden(), true);
+            }
+        }
+    };
+
+    /**
+     * Called whenever the displayed page moves or is scaled. Only free mode needs it; in follow
+     * mode translateDocumentToState places the cursor itself.
+     */
+    private PhotoViewAttacher.OnMatrixChangedListener freeViewMatrixListener = new PhotoViewAttacher.OnMatrixChangedListener() {
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            if (isFreeView) {
+                updateFreeViewCursor(rect);
             }
         }
     };
@@ -345,6 +360,7 @@
         documentView.setMinimumScale(0.5f);
         documentView.setMaximumScale(4f);
         documentView.setZoomable(isFreeView);
+        documentView.setOnMatrixChangeListener(freeViewMatrixListener);
         documentView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -373,41 +389,100 @@
                 containerOverlay.setOnClickListener(toggleControlsListener);
             }
         }
+        ResourceId currentPageId = getCurrentPageId();
+        if (currentPageId == null) {
+            return;
+        }
+        // Same page: only reposition, and only when following the presenter. Different page:
+        // start a load, whose completion calls back into this method.
+        if (isPageLoaded(currentPageId)) {
+            if (!isFreeView && documentView != null) {
+                translateDocumentToState();
+            }
+        } else {
+            // 2048 is used as the texture limit when there is no view to query.
+            int maxTextureSize = documentView == null ? 2048 : documentView.getMaxTextureSize();
+            new UpdateImageTask(getContext(), currentPageId.mId, maxTextureSize).execute();
+        }
+    }
+
+    /**
+     * Returns the id of the page the presenter is on, or null if the state names no such page.
+     */
+    @Nullable
+    private ResourceId getCurrentPageId() {
         if (currentPresentation == null || !(currentPresentation.mState instanceof DocumentStateDTO)) {
-            return;
+            return null;
         }
         DocumentStateDTO state = (DocumentStateDTO) currentPresentation.mState;
         List<ResourceId> convertedPages = currentPresentation.mDocument.mConvertedPages;
         // Page indices from the server are 1-based.
         int normalPageIndex = state.mPageIndex - 1;
-        // Example: mPageIndex 3 with 5 pages gives index 2; mPageIndex 0 gives -1 and nothing
-        // happens.
+        // Example: mPageIndex 3 with 5 pages gives index 2; mPageIndex 0 gives -1 and no page.
         if (normalPageIndex >= 0 && normalPageIndex < convertedPages.size()) {
-            ResourceId currentPageId = convertedPages.get(normalPageIndex);
-            // Same page: only reposition, and only when following the presenter. Different page:
-            // start a load, whose completion calls back into this method.
-            if (loadedImageId != null && loadedImageId.mId.equals(currentPageId.mId)) {
-                if (!isFreeView && documentView != null) {
-                    translateDocumentToState();
-                }
-            } else {
-                // 2048 is used as the texture limit when there is no view to query.
-                int maxTextureSize = documentView == null ? 2048 : documentView.getMaxTextureSize();
-                new UpdateImageTask(getContext(), currentPageId.mId, maxTextureSize).execute();
-            }
-        }
+            return convertedPages.get(normalPageIndex);
+        }
+        return null;
+    }
+
+    private boolean isPageLoaded(ResourceId pageId) {
+        return loadedImageId != null && loadedImageId.mId.equals(pageId.mId);
     }
 
     private void updateCursorView() {
         if (cursorView == null) {
             return;
         }
-        // This only toggles visibility; the cursor's position is set in translateDocumentToState.
-        if (isFreeView || currentPresentation == null || currentPresentation.mCursorVisible == null || !currentPresentation.mCursorVisible) {
+        // In follow mode this only toggles visibility; the cursor's position is set in
+        // translateDocumentToState. In free mode the position depends on the page as displayed.
+        if (!isCursorShared()) {
             cursorView.setVisibility(View.GONE);
+        } else if (isFreeView) {
+            updateFreeViewCursor(documentView == null ? null : documentView.getDisplayRect());
         } else {
             cursorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isCursorShared() {
+        return currentPresentation != null && currentPresentation.mCursorVisible != null && currentPresentation.mCursorVisible;
+    }
+
+    /**
+     * Puts the cursor over its page spot in free mode. documentRect is the whole page as displayed,
+     * in view coordinates. Example: a bitmap 1000 wide shown from -200 to 1800 is scaled by 2, so
+     * bitmap x 300 lands at -200 + 600 = 400.
+     */
+    private void updateFreeViewCursor(@Nullable RectF documentRect) {
+        if (cursorView == null || !isCursorShared()) {
+            return;
+        }
+        // Before layout the rectangle is not final; the matrix listener calls again afterwards.
+        // While another page loads, the cursor does not belong to the page on screen.
+        ResourceId currentPageId = getCurrentPageId();
+        if (documentRect == null || documentView == null || documentView.getWidth() <= 0 || documentView.getHeight() <= 0
+                || loadedBitmapWrapper == null || currentPageId == null || !isPageLoaded(currentPageId)) {
+            cursorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PointF cursorPoint = getCursorPointOnBitmap();
+        float x = documentRect.left + cursorPoint.x * documentRect.width() / loadedBitmapWrapper.getBitmap().getWidth();
+        float y = documentRect.top + cursorPoint.y * documentRect.height() / loadedBitmapWrapper.getBitmap().getHeight();
+        cursorView.setX(x);
+        cursorView.setY(y);
+        // INVISIBLE rather than GONE, so dragging the spot in and out of sight needs no layout.
+        boolean isInViewport = x >= 0 && x < documentView.getWidth() && y >= 0 && y < documentView.getHeight();
+        cursorView.setVisibility(isInViewport ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Converts the presenter's cursor from original page pixels to pixels of the loaded bitmap.
+     */
+    private PointF getCursorPointOnBitmap() {
+        assert currentPresentation != null;
+        assert loadedBitmapWrapper != null;
+        float scaledBitmapRatio = loadedBitmapWrapper.getActualToOriginalRatio();
+        return new PointF(currentPresentation.mCursorX * scaledBitmapRatio, currentPresentation.mCursorY * scaledBitmapRatio);
     }
 
     private void reportPresentationViewModeChanged() {
@@ -532,13 +607,11 @@
             hostRect.right *= scaledBitmapRatio;
             PointF imageDimensions = new PointF(loadedBitmapWrapper.getBitmap().getWidth(), loadedBitmapWrapper.getBitmap().getHeight());
             Matrix displayMatrix = createMatrixToDisplayPartOfImage(hostRect, imageDimensions, viewportDimensions);
-            PointF cursorPoint = new PointF(currentPresentation.mCursorX, currentPresentation.mCursorY);
-            cursorPoint.x *= scaledBitmapRatio;
-            cursorPoint.y *= scaledBitmapRatio;
+            PointF cursorPoint = getCursorPointOnBitmap();
             documentView.setDisplayMatrix(displayMatrix);
             // The cursor goes through the same matrix as the image, so it stays over the same page
             // spot; setX and setY place the cursor image's top-left corner there.
-            if (cursorView != null && currentPresentation.mCursorVisible != null && currentPresentation.mCursorVisible) {
+            if (cursorView != null && isCursorShared()) {
                 cursorView.setVisibility(View.VISIBLE);
                 PointF transformedCursor = transformPoint(cursorPoint, displayMatrix);
                 Debug.log(IncomingDocumentViewerFragment.class, "Point transformed from " + cursorPoint + " to " + transformedCursor);
